The zoom and torch tests only move each control one way. Nothing checks that sliding the zoom bar back below fifty shrinks the enlarged preview again, or that the torch button turns the torch off and on again. A control that only ever enlarges or lights would pass unnoticed.

The seek bar test sets max-zoom to 30. It moves the bar to 49 and expects zoom 29 with the preview at the display width. It then moves to 60 and expects zoom 30, a frame 1100 pixels wider and taller than the display, and CENTER gravity. It stops there. If the activity only ever grew the preview, or left the enlarged layout params in place when the bar went back below fifty, this test would still pass. The torch test is one-directional in the same way. From auto, one click gives FLASH_MODE_OFF and the next gives FLASH_MODE_TORCH. Nothing checks that a further click leaves torch mode.

I want to extend the two existing tests rather than write new ones. Both already hold the state the reversal starts from: the enlarged frame at progress 60, and torch mode after the second click. Repeating the launch and the max-zoom setup in a separate test would only duplicate those lines.

For the zoom, I set the progress back to 49 after the enlarged-frame checks. I expect zoom 29 again and the preview's layout width equal to display.getWidth(), exactly as at the first step. So going 49, then 60, then 49 gives widths of display width, display width + 1100, and display width. Today the test ends on display width + 1100. I check only the width on the way back, since the below-fifty branch is only pinned on width elsewhere in this test.

For the torch, a third click from FLASH_MODE_TORCH should give FLASH_MODE_OFF, and a fourth should give FLASH_MODE_TORCH again. That shows the button toggles between the two modes rather than latching. Whatever rule turns auto into off on the first click, torch on the third click is not off, so off is the only sensible result. The comment above the clicks describes only two clicks, so I extend it to cover the toggle. The null-flash part at the start of the test stays as it is.

@@ -181,6 +181,12 @@
 		assertEquals(display.getWidth() + 1100, frame.width);
 		assertEquals(display.getHeight() + 1100, frame.height);
 		assertEquals(Gravity.CENTER, frame.gravity);
+
+		// Moving back below fifty zooms the camera again and returns the preview to the display
+		// width, so the enlarged frame does not stay behind.
+		bar.setProgress(49);
+		assertEquals(29, camera.getParameters().getZoom());
+		assertEquals(display.getWidth(), preview.getLayoutParams().width);
 	}
 
 	@Test
@@ -195,8 +201,13 @@
 		assertNull(camera.getParameters().getFlashMode());
 
 		// The shadow returns the same parameters object each time, so this mode is the one the
-		// activity sees; from auto, one click turns the flash off and the next turns on the torch.
+		// activity sees; from auto, one click turns the flash off and the next turns on the torch,
+		// after which further clicks toggle between torch and off.
 		camera.getParameters().setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+		torch.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		torch.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		torch.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		torch.performClick();
